The camera settings model accepts values that cannot describe a real capture. A resolution with a zero or negative width or height is stored as-is. So is a compression level outside the usual 0 to 100 quality range. Nothing complains until a later resize or encode step misbehaves far from where the bad settings were built.

The model should refuse such values at construction, as it already refuses a missing orientation or output directory, and name the offending setting. Valid settings, including an absent resolution, must keep working exactly as today.

Today the constructor checks only two things. It calls Intrinsics.checkNotNullParameter for screenOrientation and outputDir, then copies every argument straight into its final field. The class comment presents it as a bundle of camera capture settings, and the only construction-time rule it advertises is that those two references are never null. Everything else is taken on trust, including the two numeric-ish settings that have an obvious valid range: the resolution and the compression.

The resolution is documented as optionally null, and callers lean on that. The image-edit view model treats `resolution != null` as "resizing is enabled" and then dereferences it with `!!` to get the target size. A non-null Size of 0 by 480, or one with a negative side, passes that null test, so resizing is switched on with a size no bitmap can have. The failure then surfaces deep in image processing, probably as an exception from a scaling call or as a degenerate image. The model is where this is cheapest to catch, because it is the one place every caller goes through.

Compression is a plain int with no documented meaning in the lines here. It sits beside flashMode, which is handed to a camera API, and timer. Its name and its place in a capture-settings bundle make it the image quality level, and platform encoders expect that in 0..100. A value such as 150 or -1 is accepted and shown faithfully by toString as `compression=150`. It then probably fails later, when the encoder is actually invoked, again far from where the settings were assembled.

The fix I want follows the pattern the constructor already has: fail at once, with a message that names the parameter. I will reject a resolution whose width or height is not positive, and a compression outside 0..100, with IllegalArgumentException. That is the standard exception for a bad argument value. Keeping the existing null checks first means a call with both a null orientation and a bad compression still throws exactly what it throws today. The null checks keep their precedence.

I considered clamping instead of throwing: pull compression into range, and turn a degenerate size into null so resizing is simply off. That would hide caller bugs rather than fix them. A size of 0 by 480 silently becoming "no resize" is a different behaviour from what the caller asked for, and nobody would notice. It would also make two differently built instances compare equal, which muddies the value semantics the class promises for use as map keys. Throwing keeps equals, hashCode and toString untouched, because every instance that survives construction holds exactly the values passed in.

I also considered checking the timer. Its callers treat `timer > 0` as enabled and return early on `timer <= 0`, so a negative timer already means "off" for them. Some caller may well pass a negative value on purpose, so rejecting it could break code that works today. The same goes for sharpness: nothing here shows its valid range, so inventing one would be guesswork. I leave both alone and confine the change to the two fields whose invalid values cannot mean anything sensible.

To keep the constructor readable, I will do the checks in two small private static helpers that return their argument. The assignments then become `this.resolution = requireValidResolution(size)` and `this.compression = requireCompressionInRange(compression)`. The helpers go at the end of the class so the field, constructor, equals, hashCode and toString order is undisturbed. The bounds 0 and 100 become private constants near the top of the class, so the check and its message cannot drift apart. I keep them private because nothing outside needs them yet, and widening later is easy.

The resolution helper must leave null alone, since a null resolution is a supported state that the resize logic depends on. Only a present Size is inspected, through getWidth and getHeight, and the test is `<= 0` on either side. So a 1 by 1 size is still allowed and 0 by anything is not. The compression helper tests `compression < 0 || compression > 100`, so both 0 and 100 themselves are accepted.

Some comments stop being true as a result and need mending. The class header says the constructor rejects a null orientation or output directory. It should now also name the resolution and compression rules. The javadoc on resolution should say that a present value has positive dimensions. The compression field gets a short note on its range. The comment above the null checks explains why hashCode can call hashCode on screenOrientation and outputDir directly. It still holds, but I will extend it to say the value checks come after the null checks. The later comments on hashCode seeding from a null resolution and on toString printing a null resolution as null stay correct, because null remains allowed.

Concretely, take Size 1280 by 720 with compression 90 and a non-null orientation and directory. Today that builds an instance whose toString contains `resolution=1280x720` and `compression=90`. After the change it builds the identical instance, with the same equals and hashCode results. Now take Size 0 by 480 with compression 90. Today it builds fine and only breaks once resizing runs. After the change the constructor throws IllegalArgumentException with "resolution must have a positive width and height, was 0x480". Finally, take a null resolution with compression 150. Today that is accepted. After the change it throws "compression must be between 0 and 100, was 150", while the null resolution on its own would have been fine.

Both view models that construct the model probably pass values from user-facing controls or presets. Those should already sit in range, so they should be unaffected. That still has to be checked wherever compression comes from a stored preference, in case an out-of-range value was ever saved. Nothing about the stored format changes; only construction of the in-memory model gets stricter.

A test should pin down the cases on each boundary. Compression of 0 and 100 must construct, and -1 and 101 must throw IllegalArgumentException. Sizes 1 by 1 and null must construct, and 0 by 1, 1 by 0 and a negative width must throw. A null screenOrientation combined with compression 101 must still fail on the orientation check first. The test should also confirm that a valid instance keeps equals, hashCode and toString exactly as they were, so map-key use is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of camera capture settings with value semantics. The constructor rejects a null
- * orientation or output directory, equals compares all eleven fields, hashCode folds the same
- * fields in declaration order, and toString prints each as name=value. Two instances built from
- * equal arguments are therefore equal and hash alike, so they can serve as map keys.
+ * orientation or output directory, a resolution whose width or height is not positive, and a
+ * compression outside 0..100, each with an exception naming the setting. Equals compares all
+ * eleven fields, hashCode folds the same fields in declaration order, and toString prints each as
+ * name=value. Two instances built from equal arguments are therefore equal and hash alike, so they
+ * can serve as map keys.
  */
 package camera.model;
 
@@ -14,14 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSettingsModel {
+    /** Lowest accepted compression level, inclusive. */
+    private static final int MIN_COMPRESSION = 0;
+    /** Highest accepted compression level, inclusive. */
+    private static final int MAX_COMPRESSION = 100;
+
     /**
-     * May be null: the constructor does not check it, equals compares it null-safely and hashCode
-     * uses 0 for it.
+     * May be null: a null resolution is accepted, equals compares it null-safely and hashCode
+     * uses 0 for it. When present, its width and height are both positive; the constructor
+     * rejects a size with a zero or negative side.
      */
     public final Size resolution;
     public final int flashMode;
     public final int timer;
     public final boolean allowToChangeFlashMode;
+    /** Always between 0 and 100 inclusive; the constructor rejects anything else. */
     public final int compression;
     public final boolean monochrome;
     public final int sharpness;
@@ -34,14 +43,15 @@
             boolean monochrome, int sharpness, boolean validateSharpness, Orientation screenOrientation, boolean showPreview, String outputDir) {
         // checkNotNullParameter throws at once, naming the parameter, so screenOrientation and
         // outputDir are never null afterwards; hashCode relies on this when it calls their
-        // hashCode directly.
+        // hashCode directly. The value checks on resolution and compression run after these, so a
+        // missing reference is still reported first.
         Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
         Intrinsics.checkNotNullParameter(outputDir, "outputDir");
-        this.resolution = size;
+        this.resolution = requireValidResolution(size);
         this.flashMode = flashMode;
         this.timer = timer;
         this.allowToChangeFlashMode = allowToChangeFlashMode;
-        this.compression = compression;
+        this.compression = requireCompressionInRange(compression);
         this.monochrome = monochrome;
         this.sharpness = sharpness;
         this.validateSharpness = validateSharpness;
@@ -141,4 +151,24 @@
         // prints as null.
         return HashUtils.appendClosing(sb, this.outputDir, ")");
     }
+
+    /**
+     * Returns the size unchanged. Null is allowed and means no target resolution; a present size
+     * must have a positive width and height.
+     */
+    private static Size requireValidResolution(Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("resolution must have a positive width and height, was " + size);
+        }
+        return size;
+    }
+
+    /** Returns the compression unchanged if it lies between 0 and 100 inclusive. */
+    private static int requireCompressionInRange(int compression) {
+        if (compression < MIN_COMPRESSION || compression > MAX_COMPRESSION) {
+            throw new IllegalArgumentException("compression must be between " + MIN_COMPRESSION + " and "
+                    + MAX_COMPRESSION + ", was " + compression);
+        }
+        return compression;
+    }
 }
